The course list binding hands out the list, the error and empty layouts and the refresh container as separate fields, so each screen must flip them one at a time. Forget one and an error panel sits next to an empty panel, or the spinner keeps turning after the load has ended. Let a screen say in a single call whether it is loading, has rows, has nothing to show or has failed, and have all four views follow. The comment input stays under the screen's control, and screens that set the views themselves must keep working unchanged.

The binding exposes its views as public final fields, and beyond those its only instance method is getRoot. That is enough to reach each view, but it says nothing about how refreshLayout, recyclerView, errorLayout and emptyLayout relate. They do relate: at any moment the screen is loading, has rows, has none, or has failed, and each of those situations implies a setting for all four views at once.

Because that relation is written down nowhere, every screen carries it by hand. The two course fragments call setVisibility on emptyLayout and errorLayout separately, and one of them also calls setRefreshing(false) on its own. Each path through such a screen has to remember what the previous path left behind. The cause is not carelessness in any one caller; the class that owns the views offers no operation wider than a single view.

Take a concrete sequence. A first load returns nothing, so the screen sets emptyLayout to View.VISIBLE. The user pulls to refresh, and that request fails, so the screen sets errorLayout to View.VISIBLE. With plain field access nothing touches emptyLayout on the second step, so both panels are now VISIBLE unless the caller also remembered to write View.GONE to the first. The spinner likewise stays on until someone calls setRefreshing(false).

I want a small State enum with LOADING, LIST, EMPTY and ERROR, and one method, show, that takes a State and sets every affected view. In the same sequence, show(State.EMPTY) gives recyclerView GONE, emptyLayout VISIBLE, errorLayout GONE and refreshing false. Then show(State.ERROR) gives recyclerView GONE, emptyLayout GONE, errorLayout VISIBLE and refreshing false. The second result does not depend on the first, because each call writes all four settings rather than only the one that changed.

LOADING deserves its own thought. I keep the list visible there, because a pull to refresh normally happens over rows that the user is still reading, and blanking them for the length of a request would be a step backwards. Both panels go away and the spinner goes on. If the refresh gesture has already started the spinner, setRefreshing(true) finds it running and has nothing to do; and since setting it from code does not call the refresh listener, show(State.LOADING) cannot start a second load.

For EMPTY and ERROR I hide the list. On an empty result there are no rows to lose. On a failure, a stale list beside an error panel is the kind of mixed picture this is meant to end, so one panel alone is the clearer rule. A screen that would rather keep old rows after a failed refresh can stay in LIST and report the failure in some other way. I use GONE rather than INVISIBLE, since the fragments already hide the panels with it and a hidden view should not take up space in the layout.

One alternative is three or four separate methods, one per situation. That reads well at the call site, but each body would repeat the same four assignments with different values, and a later change to one could easily miss the others. With a single method, the rule for each view stands on one line: the list shows unless the state is EMPTY or ERROR, each panel shows for its own state, and the spinner runs only for LOADING. An enum also lets a screen keep its current state in a variable and pass it back after its view is recreated.

Another alternative is to let the binding work out EMPTY by itself from the adapter's item count. I decide against it. An adapter may count headers or footers as items, and only the screen knows whether a zero means that nothing exists or that nothing has arrived yet. The caller already has the result in hand when it picks a state, so asking it to name that state costs little and avoids a guess.

The comment input stays out of this. The comments screen makes it visible itself, and whether a screen offers a comment box is a property of the screen, not of how its load went. If show touched commentInput, it could hide a box the user is typing into just because a reload began. The documentation says plainly that the field is left alone.

Compatibility is simple as long as nothing happens unasked. The fields keep their names, types and public access, and neither bind nor inflate calls show, so a freshly bound tree keeps whatever visibility the layout gives it. Existing screens therefore behave as they do now. The one trap is mixing styles: after show(State.ERROR), a screen that hides errorLayout by hand still has a hidden list. Only another call to show, or a direct write to recyclerView, brings it back, so the method's comment tells callers to use it for every state once they use it at all.

The comments have to follow. The opening description should mention the switching and say that nothing switches until it is requested, and bind's own comment should say that it leaves visibility alone. Short notes on refreshLayout, errorLayout and emptyLayout help too, because those fields are where a caller about to write setVisibility is most likely to be looking. I need no new import: View is already there for the visibility constants, and NonNull covers the parameter.

A test should bind the layout and go through every ordered pair of states, checking after each second call that the three visibilities and isRefreshing match that state alone; EMPTY then ERROR and ERROR then LIST are the pairs most likely to expose a leftover. It should also set commentInput to VISIBLE, run through all four states and find it still VISIBLE. A last case should compare visibilities after a plain inflate with those declared in the layout, so that nobody later slips a default state into binding. Moving the existing fragments over to show is separate work, and whether their layout looks right with the list gone still has to be checked on a device.

@@ -3,7 +3,9 @@
  * swipe-refresh container, the list, the error and empty layouts, and a comment input. inflate
  * builds the tree and hands it to bind. bind checks every id and returns a complete binding, or
  * throws a NullPointerException with the name of the first id not found. Any screen sharing this
- * layout therefore needs all five views present, the comment input included.
+ * layout therefore needs all five views present, the comment input included. show switches the
+ * list, the error and empty layouts and the refresh spinner together to one State; nothing is
+ * switched until a screen calls it, and the comment input is always left to the screen.
  */
 package app.ui.binding;
 
@@ -25,15 +27,43 @@
  * Binding of the course list screen (and of the comments screen, which reads the comment box).
  */
 public final class AllCourseBinding implements ViewBinding {
+    /**
+     * What the screen has to show at the moment; passed to {@link #show(State)}.
+     */
+    public enum State {
+        /**
+         * A load is running: the spinner turns, and rows already loaded stay readable.
+         */
+        LOADING,
+
+        /**
+         * The load ended with rows: only the list is shown.
+         */
+        LIST,
+
+        /**
+         * The load ended without rows: only the empty layout is shown.
+         */
+        EMPTY,
+
+        /**
+         * The load failed: only the error layout is shown.
+         */
+        ERROR
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
+    /** {@link #show(State)} runs its spinner for LOADING and stops it for every other state. */
     public final SwipeRefreshLayout refreshLayout;
 
     public final RecyclerView recyclerView;
 
+    /** {@link #show(State)} makes it visible for ERROR only. */
     public final LinearLayout errorLayout;
 
+    /** {@link #show(State)} makes it visible for EMPTY only. */
     public final LinearLayout emptyLayout;
 
     public final EditText commentInput;
@@ -58,6 +88,33 @@
         return rootView;
     }
 
+    /**
+     * Switches the list, the error and empty layouts and the refresh spinner to the given state.
+     * Every call sets all four, so the result does not depend on the state shown before. The
+     * comment input is not touched.
+     *
+     * A screen that uses this method should use it for all its states: hiding the error or empty
+     * layout by hand afterwards does not bring the list back.
+     */
+    public void show(@NonNull State state) {
+        boolean empty = state == State.EMPTY;
+        boolean error = state == State.ERROR;
+
+        // The list also stays for LOADING, so a refresh does not blank the rows being read.
+        setVisible(recyclerView, !empty && !error);
+        setVisible(emptyLayout, empty);
+        setVisible(errorLayout, error);
+
+        // Setting the spinner from code does not call the refresh listener, so LOADING starts no
+        // second load.
+        refreshLayout.setRefreshing(state == State.LOADING);
+    }
+
+    /** Hides with GONE, so a hidden view takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AllCourseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,7 +134,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing one is reported by its resource name. No State
+     * is applied here: the views keep the visibility they have in the given tree.
+     */
     @NonNull
     public static AllCourseBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress; a break leaves it on the failing id, which the code
